The lag thresholds that decide which main-looper lags get reported are fixed in the code: API lags at 500 ms, ROOT lags at 2000 ms and FREEZE lags at 5000 ms. The same numbers are also typed a second time into the init debug log, and a comment warns that the two copies must be kept in step by hand. Apps with different performance budgets cannot tighten or loosen reporting, and cannot switch one type off, without changing this class. Callers should be able to read and set the reporting threshold for each reportable lag type at runtime, and restore the defaults. Today's defaults and behaviour stay unchanged when nothing is set.

Today the reporting decision lives in a single if in checkLagThreshold. It compares lagAtLeastMs against 500.0 for API, 2000.0 for ROOT and 5000.0 for FREEZE, and passes the lag on to reportLag only when one of those pairs matches. NORMAL lags never match, so they are never reported. The numbers are plain literals. The init method logs "threshold  root=[%f] api=[%f]" with 2000.0 and 500.0 typed in again, and its comment admits that changing one copy means changing the other. So the thresholds are policy that the app cannot touch and that the class itself repeats in two places.

What I want is a per-type threshold that the singleton owns, defaulting to today's values. The public way to change it, to read it back and to restore the defaults goes on LooperLagMonitor, because callers already reach this class through getInstance() before or after init. The reporting check and the init log then read the same values, so the duplication goes away instead of being documented.

One alternative the code suggests is to put the thresholds on LooperMonitor.Config, which init builds with setOutputDir and setSampleInterval. I reject that for three reasons. The config belongs to the lower-level monitor, and I would have to assume setters it may not have. The config is also built only once: the comment on monitorConfig says it is static and created only on the first init, so later changes could not flow through it anyway. Finally, the filtering is entirely this class's business. LooperMonitor reports every lag through onLagDetected, and checkLagThreshold decides what counts. Another option is to put the thresholds on MonitorConfig, next to getMonitorMethodList. That would change an interface that apps implement and that the default config in installDefaultConfig implements, so every implementer would break. A setter on the singleton is additive and breaks nobody.

For storage I use three instance fields, apiThresholdMs, rootThresholdMs and freezeThresholdMs, initialised from three static constants, DEFAULT_API_THRESHOLD_MS, DEFAULT_ROOT_THRESHOLD_MS and DEFAULT_FREEZE_THRESHOLD_MS, which hold 500.0, 2000.0 and 5000.0. The fields are volatile. onLagDetected hands the work to BackgroundExecutor on an IO thread, so checkLagThreshold reads the thresholds off the main thread, while a caller may set them from the main thread or anywhere else. Each threshold is a single independent double, so volatile is enough. I don't need the synchronized (this) blocks that guard LooperMonitor.start, pause and resume. Without volatile, writes to a double are not even guaranteed to be atomic, so the keyword matters here.

The setter is setLagThreshold(LooperMonitor.LAG_TYPE type, double thresholdMs). It accepts API, ROOT and FREEZE. For anything else, including NORMAL and null, it throws IllegalArgumentException, because no threshold exists for those types. Accepting a NORMAL threshold and then ignoring it would be a silent trap. It also rejects NaN and negative values. With NaN, lagAtLeastMs >= NaN is always false, so the type would be switched off by accident. A negative value would only behave like zero and would hide a caller's bug. Zero is allowed and means every lag of that type is reported. Double.POSITIVE_INFINITY is allowed too and switches reporting for that type off, because no finite lag reaches it. I mention that in the javadoc, since it gives callers a clean way to disable one type without a separate flag.

getLagThreshold(type) returns the current value for the same three types and throws for the rest, matching the setter. resetLagThresholds() puts all three back to the defaults, which is handy in tests and for apps that change the thresholds only for a while. When debug is enabled, the setter logs the new value under the same "MonitorCompat" tag that init uses, so a changed threshold shows up next to the existing init output.

The init log keeps its exact format string and now passes rootThresholdMs and apiThresholdMs. With no threshold set, the output is byte-for-byte what it is today. This log sits inside the if (monitorConfig == null) block, so it still runs only on the first init. It shows thresholds set before that call but not later changes. The setter's own debug line covers those, and I rewrite the comment above the log to say so rather than leave the stale "changing one means changing the other" remark.

In checkLagThreshold I keep the structure of the condition and only swap the literals for the fields. I do not restructure it into a lookup, because the shape (threshold and type, three times) reads clearly and keeps NORMAL falling through naturally. I rewrite the comment above it so that the 500, 2000 and 5000 figures are described as defaults, and its worked example now holds only under those defaults.

The debug stack dump at the top of checkLagThreshold uses its own lagAtLeastMs > 2000.0 test for FREEZE and NORMAL. Its comment says it is separate from reporting. I leave it alone. It is a diagnostic cut-off, not the ROOT threshold, and tying it to a reporting setting would change debug output that nobody asked to change.

The class header comment says lags are filtered "by type-specific thresholds". I extend that sentence to say callers may adjust them per type, so the summary stays accurate. Nothing else in the header changes.

Here are two examples. An API lag of 400 ms is dropped today because 400.0 >= 500.0 is false. After setLagThreshold(API, 300.0), the comparison 400.0 >= 300.0 is true, so reportLag runs, and in the main process buildLagRecord and saveLagRecord follow, with lag_cost "400". A FREEZE lag of 6000 ms is reported today because 6000.0 >= 5000.0. After setLagThreshold(FREEZE, Double.POSITIVE_INFINITY), 6000.0 >= Infinity is false, so it is dropped, although in debug mode the separate stack dump still prints it because 6000.0 > 2000.0. With no setter call at all, every type compares against the same values as now, so reporting, the 100-record cap in saveLagRecord and the record format are unchanged.

A test should pin down several things. The defaults returned by getLagThreshold are 500.0, 2000.0 and 5000.0. The setter round-trips through the getter. resetLagThresholds restores the defaults. setLagThreshold and getLagThreshold throw for NORMAL and null, and the setter throws for NaN and negative values. For the filter, a test should check that a lag exactly at a custom threshold is reported, since the comparison is >=, and that one just below is not. It should also check that changing one type's threshold leaves the other two alone: a 1500 ms ROOT lag stays unreported after API is lowered. Because the singleton survives between tests, each test should call resetLagThresholds when it finishes.

Nothing else in the file needs to change. saveLagRecord, buildLagRecord and the pause and resume logic do not depend on the thresholds, and no existing public member changes its signature.

@@ -1,6 +1,7 @@
 /*
- * Receives main-looper lag callbacks from LooperMonitor, filters them by type-specific thresholds,
- * and hands the first 100 qualifying records to the app's MonitorConfig. init stores the context
+ * Receives main-looper lag callbacks from LooperMonitor, filters them by type-specific thresholds
+ * that callers may adjust per type, and hands the first 100 qualifying records to the app's
+ * MonitorConfig. init stores the context
  * and config, installing an empty default when none is given. It builds the LooperMonitor config
  * once, with an output folder under the files dir and a sample interval of 100, then starts
  * monitoring. schedulePause posts a pause ten seconds ahead, resumeMonitoring cancels it, and the
@@ -30,6 +31,13 @@
 public class LooperLagMonitor implements MonitorListener {
     private static LooperLagMonitor ins;
     /**
+     * Default report thresholds in milliseconds, used until setLagThreshold changes them and
+     * restored by resetLagThresholds.
+     */
+    public static final double DEFAULT_API_THRESHOLD_MS = 500.0;
+    public static final double DEFAULT_ROOT_THRESHOLD_MS = 2000.0;
+    public static final double DEFAULT_FREEZE_THRESHOLD_MS = 5000.0;
+    /**
      * Static and built only on the first init, so once set, isInitialized stays true for the rest
      * of the process.
      */
@@ -38,6 +46,13 @@
      * Increments for every saved record, even past 100, and gates recordUsage in saveLagRecord.
      */
     private int recordedCount;
+    /**
+     * Current report thresholds, read on the IO thread in checkLagThreshold and written from any
+     * thread through setLagThreshold, hence volatile.
+     */
+    private volatile double apiThresholdMs = DEFAULT_API_THRESHOLD_MS;
+    private volatile double rootThresholdMs = DEFAULT_ROOT_THRESHOLD_MS;
+    private volatile double freezeThresholdMs = DEFAULT_FREEZE_THRESHOLD_MS;
     private static MonitorConfig appMonitorConfig;
     private ArrayList<Map<String, Object>> lagRecords = new ArrayList<Map<String, Object>>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -83,9 +98,9 @@
                     .setSampleInterval(100);
             if (MonitorSettings.getInstance().isDebugEnabled()) {
                 MonitorLog.logInfo("MonitorCompat", String.format("monitor.init config: %s", LooperLagMonitor.monitorConfig));
-                // These logged values repeat the ROOT and API thresholds written as literals in
-                // checkLagThreshold, so changing one means changing the other.
-                MonitorLog.logInfo("MonitorCompat", String.format("threshold  root=[%f] api=[%f]", 2000.0, 500.0));
+                // Logs the ROOT and API thresholds in effect at the first init; later changes are
+                // logged by setLagThreshold instead.
+                MonitorLog.logInfo("MonitorCompat", String.format("threshold  root=[%f] api=[%f]", rootThresholdMs, apiThresholdMs));
             }
         }
 
@@ -113,6 +128,54 @@
 
     public boolean isInitialized() {
         return monitorConfig != null;
+    }
+
+    /**
+     * Sets the minimum lag, in milliseconds, at which a lag of the given type is reported. Only
+     * API, ROOT and FREEZE lags are reported, so any other type is rejected. Zero reports every
+     * lag of that type and Double.POSITIVE_INFINITY reports none. Applies to lags checked after
+     * this call, whether or not init has run.
+     */
+    public void setLagThreshold(LooperMonitor.LAG_TYPE type, double thresholdMs) {
+        if (Double.isNaN(thresholdMs) || thresholdMs < 0) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + thresholdMs);
+        }
+        if (type == LooperMonitor.LAG_TYPE.API) {
+            apiThresholdMs = thresholdMs;
+        } else if (type == LooperMonitor.LAG_TYPE.ROOT) {
+            rootThresholdMs = thresholdMs;
+        } else if (type == LooperMonitor.LAG_TYPE.FREEZE) {
+            freezeThresholdMs = thresholdMs;
+        } else {
+            throw new IllegalArgumentException("no report threshold for lag type: " + type);
+        }
+        if (MonitorSettings.getInstance().isDebugEnabled()) {
+            MonitorLog.logInfo("MonitorCompat", String.format("threshold  %s=[%f]", type.name(), thresholdMs));
+        }
+    }
+
+    /**
+     * Returns the current report threshold in milliseconds for API, ROOT or FREEZE lags and
+     * rejects any other type.
+     */
+    public double getLagThreshold(LooperMonitor.LAG_TYPE type) {
+        if (type == LooperMonitor.LAG_TYPE.API) {
+            return apiThresholdMs;
+        } else if (type == LooperMonitor.LAG_TYPE.ROOT) {
+            return rootThresholdMs;
+        } else if (type == LooperMonitor.LAG_TYPE.FREEZE) {
+            return freezeThresholdMs;
+        }
+        throw new IllegalArgumentException("no report threshold for lag type: " + type);
+    }
+
+    /**
+     * Restores the API, ROOT and FREEZE thresholds to their defaults.
+     */
+    public void resetLagThresholds() {
+        apiThresholdMs = DEFAULT_API_THRESHOLD_MS;
+        rootThresholdMs = DEFAULT_ROOT_THRESHOLD_MS;
+        freezeThresholdMs = DEFAULT_FREEZE_THRESHOLD_MS;
     }
 
     private void startLooperMonitor() {
@@ -200,11 +263,12 @@
             }
         }
 
-        // Each type has its own threshold: API at 500 ms or more, ROOT at 2000, FREEZE at 5000.
-        // For example, a 1500 ms API lag is reported, but a 1500 ms ROOT lag is not.
-        if ((lagAtLeastMs >= 500.0 && type == LooperMonitor.LAG_TYPE.API) ||
-                (lagAtLeastMs >= 2000.0 && type == LooperMonitor.LAG_TYPE.ROOT) ||
-                (lagAtLeastMs >= 5000.0 && type == LooperMonitor.LAG_TYPE.FREEZE)) {
+        // Each type has its own threshold, by default API at 500 ms or more, ROOT at 2000 and
+        // FREEZE at 5000, adjustable through setLagThreshold. With the defaults, a 1500 ms API lag
+        // is reported, but a 1500 ms ROOT lag is not.
+        if ((lagAtLeastMs >= apiThresholdMs && type == LooperMonitor.LAG_TYPE.API) ||
+                (lagAtLeastMs >= rootThresholdMs && type == LooperMonitor.LAG_TYPE.ROOT) ||
+                (lagAtLeastMs >= freezeThresholdMs && type == LooperMonitor.LAG_TYPE.FREEZE)) {
             if (MonitorSettings.getInstance().isDebugEnabled()) {
                 MonitorLog.logWarn("MonitorCompat-lag", String.format("lag occurs! msgId=[%d] type=[%s] lagAtLeast=[%6.2fms]", msgId, type.name(), lagAtLeastMs));
             }
